Once a scan for MIDI devices starts, it runs until the caller remembers to stop it. If the screen never calls stop, for example because the user picks nothing and walks away, the radio keeps scanning and the battery drains. Callers should be able to ask for a scan that stops by itself after a chosen time and be told when that happens, so the UI can switch from "searching" to a retry state. Without such a request, scanning must behave exactly as it does today.

Today startScanning fetches the BluetoothManager, takes its adapter and asks it for a BluetoothLeScanner. If the scanner is null it calls listener.onFailedToStartBluetooth(). Otherwise it builds one ScanFilter on the MIDI service UUID, uses default ScanSettings and calls scanner.startScan(filters, settings, this). Nothing in the class ever ends that scan except stopScanning, which calls scanner.stopScan(this) when a scanner has been stored. A scan is therefore open-ended. Bluetooth LE scanning is one of the more power-hungry things an app does, and a device picker is the classic place where a scan gets left running.

The activity that uses this class builds it with itself as both context and listener, checks isBluetoothEnabled(), and calls stopScanning() and then startScanning(). So it already manages start and stop, but only around its own lifecycle. A bounded scan with a notification at the end is the normal pattern for a picker, and the scanner class is the right owner for it, because it already holds the scan state and the callback object that stopScan needs.

I want an opt-in timeout. I will add a public method that takes a duration in milliseconds and an optional listener, and a small nested interface with one method that is called when the timeout fires. I am not adding a method to BLEScanCallback. The activity implements that interface, and a new abstract method there would break its build. A default method would depend on the desugaring setup of the Android build, which I would rather not assume. A separate interface that the caller may pass or leave null keeps every current caller compiling and behaving the same.

For the timing itself I will use an android.os.Handler on Looper.getMainLooper() and post one Runnable. That Runnable calls stopScanning() and then the timeout listener if one is set. A Timer or a ScheduledExecutorService would run on a background thread, and the listener would then have to hop to the UI thread on its own. With the main looper, the timeout callback arrives where the activity can touch its views directly. Handler and Looper come from the same android.os package the class already imports ParcelUuid from, so the only new dependency is two imports.

The default duration is 0, which means no timeout. That keeps today's behaviour for anyone who never calls the new method. A negative duration makes no sense, so it throws IllegalArgumentException instead of being quietly treated as "off". A mistaken sign then shows up at once and is not mistaken for the feature not working.

The main edge case is restarting. The activity calls stopScanning() and then startScanning(), and startScanning could also be called twice in a row. Each start must clear any pending timeout before it can schedule a new one. Otherwise a timer left over from an earlier scan would cut the new scan short. So startScanning removes the Runnable first thing inside its try, and stopScanning removes it before it stops the scanner. The timeout is posted only in the branch where scanner.startScan(filters, settings, this) has just been called. When the scanner is null, or when an exception sends control to the catch block, the caller gets onFailedToStartBluetooth() as before and no timeout notice follows it. When the Runnable fires, its call to stopScanning() removes its own callback again. That is harmless, and it keeps a single path for stopping.

Take an example. With no call to the new method, a startScanning() at t=0 leaves the scan running indefinitely, and onScanResult keeps sending each matching device to onDeviceAdded, as it does now. With setScanTimeout(10000, l) called first, the same start at t=0 runs until t=10000. Then stopScan(this) runs and l.onScanTimedOut() is called on the main thread. If the caller restarts at t=6000, the first timer is removed and the scan ends at t=16000, not t=10000. setScanTimeout(-5, l) throws before any state changes.

The new settings apply to later calls to startScanning, not to a scan that is already running. I will say that in the method's comment. Rescheduling a live scan from the setter would mix configuration with control, and the restart pattern already covers that need. If the caller stops the scan itself before the timeout, stopScanning cancels the timer, so onScanTimedOut is never called for a scan the caller ended. That is the distinction a UI needs between "I gave up" and "it gave up".

The Handler is created in a field initializer, so constructing the scanner now needs the Android main looper. The activity builds it on the UI thread, so this should be fine. A plain JVM unit test would need Robolectric or a shadow looper anyway, because of BluetoothManager. The listener field is not synchronized. The setter, the Runnable and the start and stop paths are all expected to run on the main thread, and the activity probably already calls them there.

Tests should pin down several things. Without a timeout, no stopScan is triggered on its own. With a timeout, stopScan(this) and onScanTimedOut() happen once after the delay. A stopScanning() before the delay cancels the notification. A restart pushes the deadline out to the new delay. A null scanner gives onFailedToStartBluetooth() with no later timeout call. A negative duration throws. With a paused main looper, each case can be checked deterministically by advancing the clock past the delay.

@@ -15,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.LinkedList;
@@ -27,14 +29,43 @@
     private BluetoothLeScanner scanner;
     private Context context;
     private String MIDIServiceUUID = "03B80E5A-EDE8-4B33-A751-6CE34EC4C700";
+    // Delay after which a running scan is stopped automatically; 0 means scan until stopScanning.
+    private long scanTimeoutMillis = 0;
+    private ScanTimeoutCallback timeoutListener;
+    // Runs on the main looper so the timeout listener is called on the UI thread.
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            if (timeoutListener != null) {
+                timeoutListener.onScanTimedOut();
+            }
+        }
+    };
 
     public MIDIBLEScanner(Context context, BLEScanCallback listener) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Makes every scan started after this call stop by itself after the given number of
+     * milliseconds. A value of 0 turns the timeout off again. The timeout listener may be null; it
+     * is only called when the timeout ends a scan, not when stopScanning is called first.
+     */
+    public void setScanTimeout(long millis, ScanTimeoutCallback timeoutListener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + millis);
+        }
+        this.scanTimeoutMillis = millis;
+        this.timeoutListener = timeoutListener;
+    }
+
     public void startScanning() {
         try {
+            // A timeout left over from an earlier scan must not cut this one short.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             BluetoothManager manager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
             BLEAdapter = manager.getAdapter();
             // A null scanner is reported to the listener as a failure to start, so no scan runs.
@@ -54,6 +85,11 @@
                 filters.add(builder.build());
 
                 scanner.startScan(filters, settings, this);
+
+                // Only a scan that really started gets a timeout.
+                if (scanTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+                }
             }
         }catch(Exception e){
             // Any failure while starting is reported the same way as a missing scanner.
@@ -64,6 +100,8 @@
 
     public void stopScanning() {
         try {
+            // A scan stopped by the caller must not report a timeout later.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Stop Bluetooth  scanning
             if (scanner != null) {
                 // The same callback object passed to startScan must be passed here to stop that
@@ -94,4 +132,9 @@
         void onDeviceAdded(BluetoothDevice device);
         void onFailedToStartBluetooth();
     }
+
+    public interface ScanTimeoutCallback {
+        // Called on the main thread after the scan has been stopped by the timeout.
+        void onScanTimedOut();
+    }
 }
